Loading a page of recommended goods has no way to recover from a brief network failure. A single dropped connection or timeout goes straight to the failure callback, so the screen shows an error and the user has to reload by hand. Callers should be able to ask for a small number of automatic retries when a request fails for network reasons. Parse errors and non-"200" server statuses should still be reported at once. Existing callers that create the model with no arguments must behave exactly as they do now.

Right now `onQueryRecommend` checks connectivity, calls `onLoading`, then makes exactly one subscription to `queryRecommendList(page)`. Any throwable from that chain lands in the observer's `onError`, which reports `onFailure` with the message (or an empty string) and then `onFinish`. Nothing in the chain resubscribes. Dropped sockets and timeouts are often gone a moment later, but they end the page load just as finally as a real fault does. The only way to recover is for the presenter to start a new load, which means a second `onLoading` and a visible error in between.

I want the retry to live in this model, inside the reactive chain, and not in the presenter. If the presenter retried, every attempt would fire its own `onLoading`, `onFailure` and `onFinish`, and the view would flicker through those states. Retrying inside the chain keeps the callback contract unchanged. There is one `onLoading` at the start, and exactly one terminal outcome followed by `onFinish` at the end. The observer only sees an error once the retries are spent.

The knob is a retry count held in a final field. The presenter builds this class with `new RecommendMImpl()`, so the no-argument constructor stays and delegates with a count of 0. That keeps today's single attempt for that caller. A new constructor takes the count explicitly. A negative count makes no sense, and RxJava's `retry` refuses negative counts anyway, so the constructor throws `IllegalArgumentException` with the offending value. That way a mistake shows up when the object is built, not later on a worker thread. The `RecommendM` interface signature does not change, so nothing that depends on it is affected.

RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)`, which fits better than `retryWhen`. A delayed or backoff retry would need a timer scheduler and much more code, and the aim is only to cover short glitches. The predicate decides what counts as retryable. I limit it to `IOException`, because connection resets and socket timeouts belong to that family. An HTTP error wrapped by Retrofit is not an IOException. A malformed body is probably reported by the converter as a non-IO exception. Neither would change on a second attempt, so both still reach `onFailure` straight away. Non-"200" statuses arrive through `onNext` as an ordinary bean and never touch the retry at all. The predicate is an anonymous class, like the observer, to match the file's style.

Placement matters. I put `retry` directly after `queryRecommendList(page)`, so it resubscribes only to the network call. It sits upstream of `subscribeOn(Schedulers.io())`, so a resubscription probably runs on the io thread where the error came from, not on the main thread. It also sits upstream of the `bindUntilEvent(ActivityEvent.DESTROY)` transformer. When the activity is destroyed, the disposal reaches the retry operator too, and no further attempts start after the screen is gone. The connectivity check still runs once before the first attempt, which is fine because the retries exist for failures that happen mid-request.

Two examples. With the default constructor, a `SocketTimeoutException` on the first attempt produces `onLoading`, then `onFailure` with the timeout's message, then `onFinish`, the same as today, since a count of 0 allows no resubscription. With `new RecommendMImpl(2)`, the same timeout followed by a successful response with status "200" produces `onLoading`, `onSuccess(bean)` and `onFinish`, and no `onFailure` at all. If all three attempts time out, the caller gets a single `onFailure` carrying the last error's message, then `onFinish`.

The comment in the observer's `onError` claims the failure path simply follows a request error. It needs rewording to say `onFailure` is only reached once the allowed retries are used up, or when the error is not an IOException. The method's documentation gains a sentence about the retry as well. The file header still holds, because a thrown error still ends in `onFailure` and `onFinish`. The imports gain `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should pin down several cases, using a fake service whose observable errors a set number of times before emitting. With a count of 0 there is exactly one subscription. With a count of N and N IOExceptions followed by a success, the caller gets `onSuccess` and never `onFailure`. A non-IO exception is never retried. A negative count throws at construction. It is also worth checking that `onLoading` and `onFinish` each fire exactly once per call, whatever the number of attempts.

@@ -22,7 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * @Description: 推荐商品 数据逻辑
@@ -30,8 +33,29 @@
 public class RecommendMImpl implements RecommendM {
 
     /**
+     * How many extra attempts a request gets after an IOException before onFailure is reported.
+     * 0 keeps the single-attempt behaviour.
+     */
+    private final int retryCount;
+
+    public RecommendMImpl() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a network (IOException) failure; must not be negative
+     */
+    public RecommendMImpl(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * page is forwarded as given. No page state is kept here, so the caller tracks which page
-     * comes next.
+     * comes next. A request that fails with an IOException is resubscribed up to retryCount
+     * times; onLoading and onFinish still fire once per call.
      */
     @Override
     public void onQueryRecommend(int page,
@@ -48,6 +72,13 @@
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
                 .queryRecommendList(page)
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        //只有网络异常才重试，解析等错误直接交给onError
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
                 .compose(lifecycleProvider.<Recommend_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
@@ -76,8 +107,9 @@
                     public void onError(Throwable e) {
                         //请求异常，把错误信息交给回调
                         recommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        // onFinish follows onFailure, so a failed page load still ends the loading
-                        // state.
+                        // Only reached once the retries allowed by retryCount are spent or the error
+                        // is not an IOException. onFinish follows onFailure, so a failed page load
+                        // still ends the loading state.
                         recommendP.onFinish();
                     }
 
